The colours in the palette's static block cannot be read or checked. Many are stored as large negative packed longs, others as decimal ARGB numbers, and neither shows its alpha, red, green or blue. A field such as color8F01FF cannot be compared by eye with its value, and the gradient stops do not even have a name to hint at them. Write every literal colour in the class in one readable ARGB notation, and state how gradients are set up only once. Every field must keep its name, type and exact value, since screens across the app draw with them.

The static block writes literal colours in two notations that look unrelated. Some fields receive a packed long directly, for instance color8F01FF = -31804477640015872L. Others go through ColorKt.Color with a decimal ARGB number, for instance labelColor = ColorKt.Color(4281353728L). Both end up as the same kind of long, but nobody can see which colour either one is without working it out.

The packed form is the ARGB number shifted into the upper 32 bits, and it turns negative whenever the alpha byte has its top bit set. Dividing -31804477640015872 by 4294967296 gives -7405057, which as an unsigned 32-bit number is 0xFF8F01FF. So the field name is right, but confirming that takes a calculator. A typo in one digit would pass review unnoticed, and that is the real weakness here.

The gradients are worse, because their stops carry no name. goldGradient lists -4582730104832L, -15393162788864L, -68169720922112L and -129742372077568L. Those are 0xFFFFFBD5, 0xFFFFF200, 0xFFFFC200 and 0xFFFF8A00, a pale cream running down through yellow to orange. Written in hexadecimal, the gradient explains itself. Written as packed longs, it could be anything.

The obvious notation is hexadecimal passed to ColorKt.Color, which the class already calls for labelColor, amountText and the rest. I don't need a new conversion function for single colours. ColorKt.Color(0xFF8F01FFL) shifts the number into the upper half and yields -31804477640015872L, the very long the field holds today. The same goes for amountText: 4294959437 is 0xFFFFE14D, so that argument is numerically identical and only its spelling changes.

I considered keeping the packed longs and putting the hexadecimal value in a trailing comment. That leaves two sources of truth, and the comment is the one nobody compiles. Writing the packed value itself in hexadecimal, as in 0xFF8F01FF00000000L, would be readable enough, but it would keep two notations side by side and make every reader remember which one they are looking at. One notation through one library call is simpler.

The L suffix matters. Without it, 0xFF8F01FF is a negative int in Java, and overload resolution would pick the int version of ColorKt.Color. The resulting colour should be the same, but depending on that is needless, so every number keeps the suffix and the comment at the head of the static block says why. That comment also takes over the explanation of the packed form, which today is spread over three separate places in the block.

The second half of the problem is the gradient call. Each one repeats the whole verticalGradient$8A$3gB4$default invocation, with its boxed array, two ignored floats, an ignored int, the mask 14 and a null marker. The stops, which are the only part that differs, sit in the middle of that noise. A small private method that takes the ARGB numbers and makes the call leaves each gradient as a name and its stops. The note on what mask 14 means then belongs beside the single call it describes.

I make that method take ARGB numbers rather than packed longs. If it took packed values, every stop would need its own ColorKt.Color wrapper at the call site, and progressFill shows how cluttered that gets. Converting inside the loop keeps stops in the same notation as the plain fields. It boxes each result with Color.box$impl, in argument order, so the first number still draws at the top. A static method can safely be called from the static initializer here because it reads none of the fields being set up.

Translucency is the edge case to watch. Most of these colours are opaque, but translucentBlack is -8646911284551352320L, whose upper half is 0x88000000. Assuming an FF alpha everywhere would silently make it solid black, so the alpha byte has to be written out each time and never supplied by a helper. That is another reason I don't want a convenience method taking only six digits. At the opposite end, colorFFFFFF is -4294967296L, which is exactly 0xFFFFFFFF shifted up by 32.

Duplicates must stay duplicates. color4794ED and color4794EDAlt hold the same long today, as do colorFFFFFF and colorFFFFFFAlt, and both pairs are documented as separate fields that can change independently. I give each its own literal instead of assigning one from the other. Their comments speak of a shared packed literal, which would no longer be accurate, so they have to speak of a shared ARGB number.

Several statements in the block compute a colour or a gradient and discard the result. I give them the same notation and keep them where they are. Whether they should exist at all is a separate question, and mixing it in would make a purely notational rewrite harder to verify. The discarded ColorResources.colorOf lookups stay untouched for a stronger reason: a lookup can fail during class initialization, so dropping one could alter behaviour.

The callers constrain the result firmly. The mission card, for example, turns ColorPalette.amountText into an unsigned long and passes progressTrack and progressFill as brushes, so types must hold as well as values. All fields stay public static final with the types they have. The plain colours are assigned in the static block rather than as constant initializers, so other classes already read them at run time and nothing about inlining changes. Initialization gains a few trivial shifts and one small loop per gradient.

The remaining ARGB decimals, such as itemBackground, selectedItemBackground, surface and textBrush, need the same treatment or the class would still carry two notations. 4280427042 is 0xFF222222 and 4282811060 is 0xFF4682B4, which matches the dark ground and lighter blue their comment describes. textBrush wraps 0xFF212121, the same number as cardText, and that link is now visible from the digits alone. The opening description of the file also counts three ways of assigning a value, and that becomes two.

A test should compare the fields with their present longs, not with freshly computed hexadecimal, because only that catches a conversion slip. I would pin color8F01FF at -31804477640015872L, color00AD27 at -71867211022598144L, translucentBlack at -8646911284551352320L and both whites at -4294967296L. For gradients, comparing goldGradient and creamGradient with brushes built from the old packed stops would cover the stop order and the mask, provided the brush type compares by value, which I still have to check. Loading the class resolves colour resources, so such a test probably has to run where an Android context is available.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared colors and brushes as static finals, set once when the class is first
- * initialized. Most values are assigned in the static block, in one of three ways: as packed color
- * longs, as ColorKt.Color results built from ARGB numbers, or from R.color resources through
+ * initialized. Most values are assigned in the static block, in one of two ways: as ColorKt.Color
+ * results built from ARGB numbers in hexadecimal, or from R.color resources through
  * ColorResources.colorOf. The gradients wrap such colors into vertical Brushes, and the two-color
  * lists keep boxed Colors for callers that build their own brushes. Java runs the static block and
  * the later field initializers in source order, so itemBackground, selectedItemBackground, surface
@@ -53,7 +53,7 @@
     public static final long colorA5A5A5;
     public static final long translucentBlack;
     /**
-     * Holds the same packed literal as color4794ED. The two are separate fields, so changing one
+     * Holds the same ARGB number as color4794ED. The two are separate fields, so changing one
      * leaves the other as it is.
      */
     public static final long color4794EDAlt;
@@ -72,7 +72,7 @@
     // The deposit tutorial's label outline (affiliate/commission/ui/CommissionHeaderLambda kind 1)
     public static final long labelColor;
     /**
-     * Holds the same packed literal as colorFFFFFF, which also opens whiteToYellowGradient. Each
+     * Holds the same ARGB number as colorFFFFFF, which also opens whiteToYellowGradient. Each
      * is its own constant.
      */
     public static final long colorFFFFFFAlt;
@@ -122,78 +122,70 @@
     public static final Brush progressTrack;
     public static final Brush progressFill;
 
-    // Literal longs are packed color values with the ARGB value in the upper 32 bits.
+    // Literal colors are ARGB numbers written as 0xAARRGGBB, always with the alpha byte. The L
+    // suffix keeps each number a long, so the long overload of ColorKt.Color is the one called. It
+    // returns a packed color long that holds the number in its upper 32 bits.
     static {
-        ColorKt.Color(4280681832L);
+        ColorKt.Color(0xFF260568L);
         Color.Companion.getClass();
-        // A packed literal is stored as it is, with no conversion at run time. Its sign carries no
-        // meaning of its own, because it follows from the ARGB bits sitting in the upper half of
-        // the long.
-        color8F01FF = -31804477640015872L;
-        ColorKt.Color(4294960384L);
-        ColorKt.Color(4284592894L);
-        colorFFBB7C = -75333726371840L;
-        colorDADADA = -10455419277279232L;
-        // In each $default call the mask 14 is 2+4+8, which marks the second, third and fourth
-        // arguments as omitted. The library defaults for start, end and tile mode therefore apply,
-        // the 0.0f, 0.0f and 0 passed here are ignored, and null fills the marker slot. Every
-        // gradient in this class uses the same mask.
-        goldGradient = Brush.Companion.verticalGradient$8A$3gB4$default(Brush.Companion, CollectionsKt.listOf(new Color[]{Color.box$impl(-4582730104832L), Color.box$impl(-15393162788864L), Color.box$impl(-68169720922112L),
-                Color.box$impl(-129742372077568L)}), 0.0f, 0.0f, 0, 14, null);
-        colorD31014 = -12648695866589184L;
+        color8F01FF = ColorKt.Color(0xFF8F01FFL);
+        ColorKt.Color(0xFFFFE500L);
+        ColorKt.Color(0xFF61B2FEL);
+        colorFFBB7C = ColorKt.Color(0xFFFFBB7CL);
+        colorDADADA = ColorKt.Color(0xFFDADADAL);
+        goldGradient = verticalGradient(0xFFFFFBD5L, 0xFFFFF200L, 0xFFFFC200L, 0xFFFF8A00L);
+        colorD31014 = ColorKt.Color(0xFFD31014L);
         // If colorOf throws here, class initialization fails with ExceptionInInitializerError, and
         // any later use of ColorPalette gets NoClassDefFoundError. Every other resource lookup in
         // the block carries the same risk.
         fieldLabelRegister = ColorResources.colorOf(R.color.field_label_register);
-        ColorKt.Color(4283629772L);
-        ColorKt.Color(4294967295L);
-        ColorKt.Color(4280681832L);
-        color7FBAFF = -36104667616247808L;
-        colorFFFFFF = -4294967296L;
-        ColorKt.Color(4294932992L);
-        ColorKt.Color(4294967295L);
+        ColorKt.Color(0xFF5300CCL);
+        ColorKt.Color(0xFFFFFFFFL);
+        ColorKt.Color(0xFF260568L);
+        color7FBAFF = ColorKt.Color(0xFF7FBAFFL);
+        colorFFFFFF = ColorKt.Color(0xFFFFFFFFL);
+        ColorKt.Color(0xFFFF7A00L);
+        ColorKt.Color(0xFFFFFFFFL);
         // A two-stop vertical gradient, with the first color at the top and the second at the
         // bottom.
-        creamGradient = Brush.Companion.verticalGradient$8A$3gB4$default(Brush.Companion, CollectionsKt.listOf(new Color[]{Color.box$impl(-3302829850624L), Color.box$impl(-25482040967168L)}), 0.0f, 0.0f, 0, 14, null);
-        // Three stops from top to bottom, and the first one reuses the packed value also stored in
+        creamGradient = verticalGradient(0xFFFFFCFFL, 0xFFFFE8D3L);
+        // Three stops from top to bottom, and the first one is the same white as in
         // colorFFFFFF.
-        whiteToYellowGradient = Brush.Companion.verticalGradient$8A$3gB4$default(Brush.Companion, CollectionsKt.listOf(new Color[]{Color.box$impl(-4294967296L), Color.box$impl(-21199958573056L), Color.box$impl(-10995116277760L)}), 0.0f, 0.0f, 0, 14, null);
-        Brush.Companion.verticalGradient$8A$3gB4$default(Brush.Companion, CollectionsKt.listOf(new Color[]{Color.box$impl(-14886356647936L), Color.box$impl(-125344325566464L)}), 0.0f, 0.0f, 0, 14, null);
-        colorFF4E00 = -195713069744128L;
-        colorFFC7C7 = -61817464291328L;
-        colorFC8755 = -977100764872704L;
-        Brush.Companion.verticalGradient$8A$3gB4$default(Brush.Companion, CollectionsKt.listOf(new Color[]{Color.box$impl(-15885748293074944L), Color.box$impl(-31805577151643648L)}), 0.0f, 0.0f, 0, 14, null);
-        Brush.Companion.verticalGradient$8A$3gB4$default(Brush.Companion, CollectionsKt.listOf(new Color[]{Color.box$impl(-113245402693632L), Color.box$impl(-46175193399296L)}), 0.0f, 0.0f, 0, 14, null);
-        Brush.Companion.verticalGradient$8A$3gB4$default(Brush.Companion, CollectionsKt.listOf(new Color[]{Color.box$impl(-61355600688185344L), Color.box$impl(-61355600688185344L)}), 0.0f, 0.0f, 0, 14, null);
-        color4794ED = -51909125063311360L;
-        colorFFA858 = -96379066122240L;
-        colorFF7A00 = -147334558121984L;
-        colorC9C9C9 = -15259258593476608L;
-        colorA5A5A5 = -25432094792482816L;
-        translucentBlack = -8646911284551352320L;
-        color4794EDAlt = -51909125063311360L;
-        colorF57B0B = -2960937568960512L;
-        color00AD27 = -71867211022598144L;
-        colorFF0000 = -281474976710656L;
-        ColorKt.Color(4279281663L);
-        colorEFEFF0 = -4521260532891648L;
-        ColorKt.Color(4279399138L);
-        color60581D = -44939114696409088L;
-        color2DA632 = -59208486407372800L;
-        colorB01515 = -22494818198355968L;
+        whiteToYellowGradient = verticalGradient(0xFFFFFFFFL, 0xFFFFECB8L, 0xFFFFF600L);
+        verticalGradient(0xFFFFF276L, 0xFFFF8E00L);
+        colorFF4E00 = ColorKt.Color(0xFFFF4E00L);
+        colorFFC7C7 = ColorKt.Color(0xFFFFC7C7L);
+        colorFC8755 = ColorKt.Color(0xFFFC8755L);
+        verticalGradient(0xFFC78FFFL, 0xFF8F00FFL);
+        verticalGradient(0xFFFF9901L, 0xFFFFD601L);
+        verticalGradient(0xFF260568L, 0xFF260568L);
+        color4794ED = ColorKt.Color(0xFF4794EDL);
+        colorFFA858 = ColorKt.Color(0xFFFFA858L);
+        colorFF7A00 = ColorKt.Color(0xFFFF7A00L);
+        colorC9C9C9 = ColorKt.Color(0xFFC9C9C9L);
+        colorA5A5A5 = ColorKt.Color(0xFFA5A5A5L);
+        translucentBlack = ColorKt.Color(0x88000000L);
+        color4794EDAlt = ColorKt.Color(0xFF4794EDL);
+        colorF57B0B = ColorKt.Color(0xFFF57B0BL);
+        color00AD27 = ColorKt.Color(0xFF00AD27L);
+        colorFF0000 = ColorKt.Color(0xFFFF0000L);
+        ColorKt.Color(0xFF10A7FFL);
+        colorEFEFF0 = ColorKt.Color(0xFFEFEFF0L);
+        ColorKt.Color(0xFF1272E2L);
+        color60581D = ColorKt.Color(0xFF60581DL);
+        color2DA632 = ColorKt.Color(0xFF2DA632L);
+        colorB01515 = ColorKt.Color(0xFFB01515L);
         ColorResources.colorOf(R.color.withdrawal_ting_dropdown_color);
         ColorResources.colorOf(R.color.withdrawal_brazil_selected_method_color);
-        colorFADC63 = -1446532100390912L;
+        colorFADC63 = ColorKt.Color(0xFFFADC63L);
         bindPhoneFieldBorder = ColorResources.colorOf(R.color.bind_phone_field_border);
         bindPhoneHintColor = ColorResources.colorOf(R.color.bind_phone_hint_color);
         bindPhoneTextColor = ColorResources.colorOf(R.color.bind_phone_text_color);
-        colorCF3300 = -13736198765805568L;
-        // ColorKt.Color takes the ARGB number as a plain 32-bit value and returns it in the same
-        // packed long form that the literal fields hold.
-        labelColor = ColorKt.Color(4281353728L);
-        colorFFFFFFAlt = -4294967296L;
-        ColorKt.Color(4279718857L);
-        ColorKt.Color(4294932992L);
+        colorCF3300 = ColorKt.Color(0xFFCF3300L);
+        labelColor = ColorKt.Color(0xFF304600L);
+        colorFFFFFFAlt = ColorKt.Color(0xFFFFFFFFL);
+        ColorKt.Color(0xFF1753C9L);
+        ColorKt.Color(0xFFFF7A00L);
         loginCountrySpinnerItemActive = ColorResources.colorOf(R.color.login_country_spinner_item_active);
         loginCountrySpinnerItemInactive = ColorResources.colorOf(R.color.login_country_spinner_item_inactive);
         ColorResources.colorOf(R.color.withdrawal_input_bg_color);
@@ -244,26 +236,25 @@
         firstPurchaseTextDetalhesColor = ColorResources.colorOf(R.color.firstPurchaseTextDetalhesColor);
         // The mission-row values are converted from ARGB numbers when the class loads, with no
         // resource lookup involved.
-        amountText = ColorKt.Color(4294959437L);
-        amountOutline = ColorKt.Color(4284296704L);
-        cardText = ColorKt.Color(4280361249L);
+        amountText = ColorKt.Color(0xFFFFE14DL);
+        amountOutline = ColorKt.Color(0xFF5D2E00L);
+        cardText = ColorKt.Color(0xFF212121L);
         // A single-color Brush, so the track has the same Brush type as progressFill.
-        progressTrack = new SolidColor(ColorKt.Color(4292467161L), null);
-        // ColorKt.Color converts each ARGB number, the result is boxed, and the first entry draws
-        // at the top and the second at the bottom.
-        progressFill = Brush.Companion.verticalGradient$8A$3gB4$default(Brush.Companion, CollectionsKt.listOf(new Color[]{Color.box$impl(ColorKt.Color(4283096704L)), Color.box$impl(ColorKt.Color(4279673674L))}), 0.0F, 0.0F, 0, 14, null);
+        progressTrack = new SolidColor(ColorKt.Color(0xFFD9D9D9L), null);
+        // The lighter green draws at the top and the darker one at the bottom.
+        progressFill = verticalGradient(0xFF4ADE80L, 0xFF16A34AL);
     }
 
     // The language list (LazyListItemContent): a row's ground, and the chosen language's (placeholders: dark, a lighter blue)
-    public static final long itemBackground = ColorKt.Color(4280427042L);
-    public static final long selectedItemBackground = ColorKt.Color(4282811060L);
+    public static final long itemBackground = ColorKt.Color(0xFF222222L);
+    public static final long selectedItemBackground = ColorKt.Color(0xFF4682B4L);
     // LoginBoxLambda kind 2's labelled field: its ground and border, and its text (placeholders: light ground, dark text)
-    public static final long surface = ColorKt.Color(4294309365L);
+    public static final long surface = ColorKt.Color(0xFFF5F5F5L);
     /**
      * A SolidColor brush for text APIs that take a Brush. It wraps the same ARGB number used for
      * cardText.
      */
-    public static final Brush textBrush = new SolidColor(ColorKt.Color(4280361249L), null);
+    public static final Brush textBrush = new SolidColor(ColorKt.Color(0xFF212121L), null);
 
     /**
      * Each getter returns the stored static final, so every call yields the value fixed at class
@@ -292,4 +283,20 @@
     public static final long getFieldLabelRegister() {
         return fieldLabelRegister;
     }
+
+    /**
+     * Builds a vertical gradient from ARGB numbers written as 0xAARRGGBB. The first number draws
+     * at the top and the last at the bottom. It reads no field of this class, so the static block
+     * can call it while the fields are still being assigned.
+     */
+    private static Brush verticalGradient(long... argbStops) {
+        Color[] stops = new Color[argbStops.length];
+        for (int i = 0; i < argbStops.length; i++) {
+            stops[i] = Color.box$impl(ColorKt.Color(argbStops[i]));
+        }
+        // The mask 14 is 2+4+8, which marks the second, third and fourth arguments as omitted. The
+        // library defaults for start, end and tile mode therefore apply, the 0.0f, 0.0f and 0
+        // passed here are ignored, and null fills the marker slot.
+        return Brush.Companion.verticalGradient$8A$3gB4$default(Brush.Companion, CollectionsKt.listOf(stops), 0.0f, 0.0f, 0, 14, null);
+    }
 }
